The dashboard news widget does composition work for every short-term report after the first, although at most the first and the last two can ever appear. With a long list, every recomposition of the widget pays for rows that stay hidden. The cost should stay flat however many reports arrive. The same reports and dividers must appear, and toggling showDivider must still animate. If the list itself changes length, extra rows may switch content without animating.

The success branch walks the whole list with uiState.forEachIndexed. Index 0 is drawn directly through NewsData, and every other index gets its own AnimatedVisibility whose visible argument is showDivider && index >= uiState.size - 2. For an index between the first report and the last two, that condition is false whatever showDivider says. The row is never shown, yet its AnimatedVisibility is still called and keeps its own transition state, and the loop body runs for it again whenever this content recomposes.

With 20 reports and showDivider false, the present loop calls AnimatedVisibility 19 times, for indices 1 to 19, and draws only report 0. Indices 1 to 17 can never become visible for that list. If I visit only indices 0, 18 and 19, two AnimatedVisibility calls remain. With five reports and showDivider true, the present lines draw report 0, a divider, report 3, a divider and report 4, while indices 1 and 2 are composed for nothing. The new lines visit 0, 3 and 4 and give the same sequence.

I choose the indices before the loop rather than wrapping the AnimatedVisibility in a check inside it, because a check would still walk the full list on each pass. Dropping the rows whenever showDivider is false would save slightly more, but the last two must stay composed while hidden, otherwise switching the flag would no longer animate them. Once only those indices are visited, the position tests become redundant: visible is simply showDivider, and the divider needs only showDivider and index != uiState.lastIndex.

Short lists need care, because 0, size - 2 and lastIndex overlap there. For two reports, size - 2 is 0, so a fixed triple would draw the first report twice. I therefore use the triple only above three reports and take uiState.indices otherwise. One report gives index 0 with no divider, two give 0 and 1, three give 0, 1 and 2, and four give 0, 2 and 3. One difference remains when a list changes length while it is on screen. Going from three to five reports with showDivider set, rows 1 and 2 animate out today while 3 and 4 appear. With the new loop, the two trailing rows keep their place and take over the new texts at once. I accept that, since keeping the old effect would mean composing the hidden rows again.

A Compose test should pin the visible descriptions and their order for one, two, three, four and five reports, with showDivider both true and false. It should also flip showDivider on a five-report list and check that reports 3 and 4 come and go while 1 and 2 never appear. The comments about which reports can become visible have to move along with the logic, so that the rule is explained where the indices are chosen.

@@ -69,9 +69,20 @@
                 // A null list and an empty list both fall through to EmptyState.
                 if (uiState != null && uiState.isNotEmpty()) {
 
+                    // Only the first report and the last two can ever be drawn, so the reports in
+                    // between are not composed at all and a long list costs no more than a short
+                    // one. For five reports the indices are 0, 3 and 4. Up to three reports are
+                    // taken whole, since the first and the last two would overlap there.
+                    val drawableIndices: Iterable<Int> = if (uiState.size > 3) {
+                        listOf(0, uiState.size - 2, uiState.lastIndex)
+                    } else {
+                        uiState.indices
+                    }
+
                     // The first report is always drawn directly; every later one goes through the
                     // animated block below.
-                    uiState.forEachIndexed { index, shortTermReport ->
+                    drawableIndices.forEach { index ->
+                        val shortTermReport = uiState[index]
                         if (index == 0) {
                             NewsData(
                                 textColor = textColor,
@@ -81,13 +92,11 @@
                                 navigateToNews = navigateToNews
                             )
                         } else {
-                            // Only the last two reports can become visible, and only while
-                            // showDivider is true, so any reports between the first and the last
-                            // two stay hidden. For five reports with showDivider set, indices 3
-                            // and 4 appear and 1 and 2 do not; for two reports, index 1 appears
-                            // since 1 >= 0. Switching showDivider animates these rows in and out.
+                            // At most two reports get here, and they are visible only while
+                            // showDivider is true. They stay in the composition while hidden, so
+                            // that switching showDivider animates these rows in and out.
                             AnimatedVisibility(
-                                visible = showDivider && index >= uiState.size - 2,
+                                visible = showDivider,
 
                                 ) {
                                 Column(
@@ -107,7 +116,7 @@
                         }
                         // A divider follows every shown report except the last, and only while
                         // showDivider is set.
-                        if (index != uiState.lastIndex && showDivider && (index == 0 || index >= uiState.size - 2)) {
+                        if (index != uiState.lastIndex && showDivider) {
                             // Worked case: five reports with showDivider set give report 0,
                             // divider, report 3, divider, report 4; with showDivider cleared only
                             // report 0 is drawn and no divider at all.
